Let screens turn off the behaviour that pins the cursor to the end of this input. Today every touch, click and focus change sends the cursor behind the last character, with no way to opt out, so a typo in the middle of a long product name can't be reached by tapping it. We want a per-field setting that allows normal cursor placement and can be changed at any time. With it off, text cut at the length limit should not throw the cursor to the end either. Fields that don't touch the setting must behave exactly as now.

The three listeners set up in `init` all end in the same call: `setSelection` with the length of the current text. The focus listener makes it whether focus is gained or lost, the touch listener makes it for every motion event it receives, and the click listener makes it once more after a tap. None of them checks anything first, so the behaviour is absolute. The only thing a screen can tune in this class through its accessors is the length limit.

That is fine for short values, where people mostly append, but poor for correcting longer text. Take a field holding "blue coton shirt" where the user taps between the "o" and the "t" of "coton", offset 7. Under the present lines the touch listener selects offset 16, the default handling then gets its turn because the listener returns false, and the click listener selects 16 again. The missing letter can only be added by deleting back from the end. With the setting off, neither listener moves the cursor, so the default handling's choice of 7 stands.

I want this to be a plain boolean property with a getter and setter next to `getSizeSum` and `setSizeSum`, starting out true. Product screens already bind this class for the name and suk fields, and they should see no difference unless they ask for one. The listeners read the flag each time they fire, much as the watcher asks `getSizeSum()` when the text changes, so the setting can be flipped at any time without installing or removing listeners. Replacing the listeners with null would also work, but it would drop the `requestFocus` calls in the touch and click handlers, which have nothing to do with where the cursor goes. Those calls stay unconditional.

Gating the listeners alone is not enough, because the length watcher moves the cursor as a side effect. When the text is too long it clears the editable and appends the shortened string, and that pushes the cursor to the end. While the cursor is pinned nobody notices, but once a user can type in the middle it becomes an obvious jump. So I read the selection start before the rewrite and put it back afterwards when the cursor is free.

With a limit of 5 and "abcde" in the field, typing "X" after "b" produces "abXcde". The watcher keeps the first five characters, "abXcd". Under the present lines the cursor lands at 5; under the new ones, with the setting off, it returns to 3, directly after the "X". What gets cut is the same as before: the tail is dropped, not the character just typed. Changing that would be a different decision, and I leave it alone.

The saved position needs two bounds. `getSelectionStart` can return -1 when the text has no selection, so I restore only a non-negative value. The position can also lie beyond the shortened text, for instance after a paste that runs over the limit, so I cap it at the actual length after the append. Using the actual length rather than the limit also holds up if an input filter on the field shortens the text further.

Turning the setting back on should take effect straight away rather than wait for the next touch, so the setter moves the cursor to the end when it is given true. Turning it off leaves the cursor where it is. Two comments by the listeners, one about focus and one about returning false from touch, describe the cursor as always moved, as does the class overview, so they need to mention the condition.

A test should pin down the default first: after a focus change or click on an untouched field, the selection equals the text length. With the setting off, a selection placed in the middle should survive both, and the "abXcde" case should leave "abXcd" with the cursor at 3. An over-long paste at the end should leave the cursor at the limit without throwing, and switching the setting back on should move a mid-text cursor to the end at once.

@@ -1,7 +1,8 @@
 /*
  * Edit text that keeps the caret at the end of its text and caps input length. All three
  * constructors share init, which installs a length watcher plus focus, touch and click listeners
- * that each move the caret to the end. The limit defaults to 100 characters and is read on every
+ * that each move the caret to the end. setKeepCursorAtEnd(false) turns that movement off, so the
+ * caret stays where the user puts it. The limit defaults to 100 characters and is read on every
  * change, so setSizeSum applies from the next edit.
  */
 package com.dorbelia.mobile.view;
@@ -22,6 +23,9 @@
 
 public class ProdCursorLocationEdit extends AppCompatEditText  {
     private int sizeSum = 100; //默认最大长度为一百
+    // Read by the listeners each time they fire, so it can be changed at any time.
+    private boolean keepCursorAtEnd = true;
+
     public ProdCursorLocationEdit(Context context) {
         super(context);
         init(context);
@@ -40,12 +44,15 @@
     private void init(final Context context){
         addLengthWatcher(context);
 
-        // Runs on both gaining and losing focus, moving the caret to the end either way.
+        // Runs on both gaining and losing focus, moving the caret to the end either way while
+        // keepCursorAtEnd is set.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.e("zy_keyBoardShow","获取焦点");
-                ((EditText)v).setSelection(((EditText)v).getText().length());
+                if (keepCursorAtEnd) {
+                    ((EditText)v).setSelection(((EditText)v).getText().length());
+                }
          }
         });
 
@@ -53,10 +60,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.requestFocus();
-                ((EditText)v).setSelection(((EditText)v).getText().length());
+                if (keepCursorAtEnd) {
+                    ((EditText)v).setSelection(((EditText)v).getText().length());
+                }
 
-                // Returning false lets the default touch handling run after the caret has been
-                // moved.
+                // Returning false lets the default touch handling run afterwards. It places the
+                // caret at the tap, which stands when keepCursorAtEnd is off.
                 return false;
             }
         });
@@ -64,7 +73,9 @@
             @Override
             public void onClick(View v) {
                 v.requestFocus();
-                ((EditText)v).setSelection(((EditText)v).getText().length());
+                if (keepCursorAtEnd) {
+                    ((EditText)v).setSelection(((EditText)v).getText().length());
+                }
             }
         });
     }
@@ -94,8 +105,13 @@
                     String str = txt.substring(0, getSizeSum());
                     // Replacing the text fires this watcher again, but that pass sees exactly the
                     // limit and does not truncate.
+                    int cursor = getSelectionStart();
                     getText().clear();
                     getText().append(str);
+                    // The rewrite leaves the caret at the end, so a free caret is put back.
+                    if (!keepCursorAtEnd && cursor >= 0) {
+                        setSelection(Math.min(cursor, getText().length()));
+                    }
                 }
                 // Emoji are only reported, not removed, and the check uses the text as it was
                 // before any truncation.
@@ -114,4 +130,16 @@
         this.sizeSum = sizeSum;
     }
 
+    public boolean isKeepCursorAtEnd() {
+        return keepCursorAtEnd;
+    }
+
+    // With false the user can place the caret anywhere; with true it moves to the end at once.
+    public void setKeepCursorAtEnd(boolean keepCursorAtEnd) {
+        this.keepCursorAtEnd = keepCursorAtEnd;
+        if (keepCursorAtEnd) {
+            setSelection(getText().length());
+        }
+    }
+
 }
